The battery information claims facts it does not have. The documentation for batteryInfo promises that every value reads as unknown when there is no battery broadcast, yet the plug state then says "unplugged". It says the same when the broadcast lacks the plug value or carries a power source we have no name for, although such a device is on external power. A broadcast without a temperature shows as "0.0℃", which looks like a real measurement. Values we cannot determine should read "unknown". "unplugged" and "0.0℃" should appear only when the system actually reports them.

batteryInfo reads the last sticky ACTION_BATTERY_CHANGED broadcast and turns its extras into text. Its KDoc says that without a broadcast every value reads as unknown, but plugState breaks that promise. Its `when` has branches for AC, USB and wireless, and everything else falls into `else -> "unplugged"`. A null intent lands there, and so do a missing extra and an unrecognised value. The comment above the `when` even describes this, so it contradicts the KDoc of the same function.

The cause is that 0 does two jobs. In EXTRA_PLUGGED, 0 is the value Android uses for running on battery, and it is also the default passed to getIntExtra here. Once the default is returned, "the system says 0" and "the system said nothing" look the same. The temperature has the same flaw: a broadcast without EXTRA_TEMPERATURE gives 0 / 10.0, so the bean receives "0.0℃". That is a plausible reading on a cold day, so nobody looking at it can tell that it is invented.

The fix has to keep absence separate from the value. I add a small local function, intExtra, that returns null when there is no intent or when hasExtra is false, and otherwise returns the actual int. The alternative is a sentinel default such as -1, as level and scale use today. That suits those two, because a negative level or scale is meaningless. It does not suit temperature, where -1 is a legitimate reading of -0.1℃. Null cannot collide with any reading, so one rule serves every numeric extra.

For plugState, 0 becomes an explicit branch that gives "unplugged", and the `else` gives "unknown". This also covers non-zero values without a branch. Newer Android versions define a dock source with the value 8, and a device on such a dock is currently called unplugged, which is the opposite of the truth. I could add a named branch for it, but that constant needs a recent compile SDK, and I would have to check which one the project uses. "unknown" is honest for this value and for any source added later.

Two inputs show the difference. With EXTRA_PLUGGED set to 8 and no EXTRA_TEMPERATURE, the present lines give plugState "unplugged" and temperature "0.0℃", while the new lines give "unknown" for both. With EXTRA_PLUGGED set to 0 and EXTRA_TEMPERATURE set to 315, both versions give "unplugged" and "31.5℃". A null intent changes only plugState, from "unplugged" to "unknown", because the temperature already falls back correctly in that case.

The level, scale, health and status lookups go through the same function, so that the function has one way to read a number. Their results stay the same. A missing level or scale still becomes -1, which the `level >= 0 && scale > 0` check turns into "unknown". A missing health or status used to arrive as 0 and now arrives as null, and both end in the `else` branch, which already gives "unknown". The technology string has its own fallback to "unknown" and needs nothing.

PhoneInfoActivity calls batteryInfo, and the signature and the bean stay as they are, so it still compiles. What it can notice is "unknown" in plugState and in temperature where it got a definite text before. The temperature could already be "unknown" without a broadcast, but plugState could not. It probably only displays the text, but it is worth checking that nothing there compares plugState with "unplugged". The KDoc should also state the wider rule, and the comments on the plug state and the temperature have to change because they describe the old fallbacks.

A test can use a Context whose registerReceiver returns a chosen intent. It should pin down that a null intent gives "unknown" for plugState, and that an intent without the plug and temperature extras gives "unknown" for both. An explicit 0 in each extra must still give "unplugged" and "0.0℃", since that is the distinction being restored. A plug value of 8 should give "unknown", and a temperature of -1 should give "-0.1℃", which guards against a later return to a sentinel.

@@ -165,17 +165,26 @@
         return bean
     }
 
-    /** From the sticky ACTION_BATTERY_CHANGED broadcast; without one every value reads as unknown. */
+    /**
+     * From the sticky ACTION_BATTERY_CHANGED broadcast; without one every value reads as unknown.
+     * A single value also reads as unknown when the broadcast lacks it or when it is a code that
+     * has no name here.
+     */
     fun batteryInfo(context: Context): BatteryBean {
         val bean = BatteryBean()
         // A null receiver only returns the last sticky broadcast and registers nothing.
         val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Returns the extra's value, or null if there is no broadcast or it lacks the extra. A
+        // default such as 0 would look like a real reading: 0 is "on battery" for the plug state
+        // and 0.0℃ for the temperature.
+        fun intExtra(name: String): Int? =
+            intent?.takeIf { it.hasExtra(name) }?.getIntExtra(name, 0)
+        val level = intExtra(BatteryManager.EXTRA_LEVEL) ?: -1
+        val scale = intExtra(BatteryManager.EXTRA_SCALE) ?: -1
         // An integer percent of level over scale: 7 of 9 gives 700 / 9 = "77%". A missing level or
         // a non-positive scale gives "unknown".
         bean.batteryPercent = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else "unknown"
-        bean.health = when (intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+        bean.health = when (intExtra(BatteryManager.EXTRA_HEALTH)) {
             BatteryManager.BATTERY_HEALTH_GOOD -> "good"
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
             BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
@@ -184,14 +193,17 @@
             BatteryManager.BATTERY_HEALTH_COLD -> "cold"
             else -> "unknown"
         }
-        // Any other plug value, a missing extra or a null intent all give "unplugged".
-        bean.plugState = when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        // Only a reported 0 means the device runs on battery. Any other plug value is a power
+        // source without a name here, so it gives "unknown", as do a missing extra and a null
+        // intent.
+        bean.plugState = when (intExtra(BatteryManager.EXTRA_PLUGGED)) {
+            0 -> "unplugged"
             BatteryManager.BATTERY_PLUGGED_AC -> "ac"
             BatteryManager.BATTERY_PLUGGED_USB -> "usb"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
-            else -> "unplugged"
-        }
-        bean.status = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+            else -> "unknown"
+        }
+        bean.status = when (intExtra(BatteryManager.EXTRA_STATUS)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
@@ -199,9 +211,9 @@
             else -> "unknown"
         }
         bean.technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "unknown"
-        // The extra is in tenths of a degree, so 315 gives "31.5℃". If the intent lacks the extra,
-        // the reading is 0.0.
-        bean.temperature = intent?.let { "${it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0}℃" } ?: "unknown"
+        // The extra is in tenths of a degree, so 315 gives "31.5℃" and a reported 0 gives "0.0℃".
+        // A missing extra or a null intent gives "unknown".
+        bean.temperature = intExtra(BatteryManager.EXTRA_TEMPERATURE)?.let { "${it / 10.0}℃" } ?: "unknown"
         return bean
     }
 
